On the promoter share screen, tapping a share target again, or tapping the other one, before the first share has finished starts a second share on top of it. The user can then get several outcome messages for what felt like one action. The screen also stays registered for results after it is closed, so a message can pop up over an unrelated page and the closed screen is kept alive.

Only one share should run at a time, only the latest should report, and nothing should be reported once the screen is gone. Coming back from WeChat without a result must not block sharing.

Each tap on position 0 or 1 does the same four things today: it sets the image URL on the shared shareParams, looks up the platform, attaches this activity as listener and calls share. Nothing records that a share is already under way, so a tap is handled the same way whether it is the first or the fifth. The platform field only remembers the last target and is never read for anything else in that handler.

The gap matters because the image is given as a URL. ShareSDK probably has to fetch it before WeChat can open, and during that time this screen is still in front and still takes taps. An impatient second tap is the natural reaction, and it goes straight through to another share call while the first one is pending. Both calls also use the same ShareParams object, which is a poor thing to hand over twice at once.

Take a tap on position 0 followed at once by a tap on position 1. Under the present lines platform is first Wechat and then WechatMoments, share runs twice, and both platforms hold this activity as listener. If one ends in onComplete and the other in onCancel, the user sees "分享成功" and then "分享取消". With the new lines the first tap sets sharing to true, the second finds it true and returns, and only the Wechat share exists to report an outcome.

The second half of the problem is the listener itself. It is attached on every share and never taken off. ShareSDK probably keeps its Platform objects for the life of the process, so a closed activity stays reachable through them. If someone taps position 0, presses back, and the share then fails, onError still runs on the closed screen and shows "分享失败" over whatever page is open. Once onDestroy sets the listener to null, that late result has nowhere to go.

I put both halves behind one helper, shareTo, which takes the platform name. The two cases differ only in Wechat.NAME and WechatMoments.NAME, and a check written separately into each could easily drift apart. The switch keeps its positions, and any other position is still ignored. The order that matters also stays: the URL is set and the listener attached before share is called.

Before moving on to a new target, shareTo takes the listener off the previous one. Otherwise, a user who shares to Wechat, comes back and then shares to WechatMoments would leave this activity attached to both, and onDestroy would only clean up the one in platform. Detaching first means a single field is enough, with no need to keep a list of used platforms. The cost is that a very late outcome of the earlier share is dropped once another has started, which is what reporting only the latest share means.

A flag cleared only by the callbacks would be dangerous. WeChat need not call back when the user returns by hand, for example through the task switcher, and then both grid items would be dead until the screen is reopened. So onResume clears sharing as well. Coming back to the screen means the trip to WeChat is over, with or without a result. It leaves the listener attached on purpose, because the real outcome may arrive just after the resume and should still be shown.

Disabling the grid while a share runs is the other obvious route, but it needs the same clearing points and would not help with the forgotten listener. Ignoring the tap inside shareTo is smaller. I considered a message for the ignored tap and decided against it, since the point is to have fewer messages, and the first share is about to bring WeChat forward anyway.

The callbacks probably do not always arrive on the UI thread, while sharing is read and cleared by taps and by onResume, which do. I therefore route all three through finishShare, which uses runOnUiThread to clear the flag and show the toast together. If an outcome was already queued when the activity was destroyed, the isDestroyed check drops it. A failure reported synchronously from inside share also works, because sharing is set before the call and is cleared by the time it returns. The three message texts do not change.

Some edges remain that I accept. If the same target is shared again after a return without a result, a late outcome of the first attempt can clear the flag early, which at worst lets one more tap through. If the system destroys the activity while WeChat is in front, the recreated screen shows no toast for that share. It also still has to be checked that the ShareSDK version in use accepts null in setPlatformActionListener; I expect it does. Callers are unaffected: the promoters home list still starts this screen with the key_qc_code extra.

A test should replace the platforms with fakes and pin down a few things: two quick taps give one share call, a tap after any of the three outcomes gives another, and a tap after a resume without an outcome does too. It should also check that switching target clears the first fake's listener, and that after onDestroy the current fake's listener is null and no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a promoter's QR image, loaded from the URL passed in the intent, and shares that image to
  * WeChat friends or Moments when a grid item is tapped. A single ShareParams is set to image type
- * in initView and reused for both targets. The activity itself is the ShareSDK listener and
- * reports each outcome with a short toast.
+ * in initView and reused for both targets, so only one share runs at a time. The activity itself is
+ * the ShareSDK listener until it is destroyed and reports the latest outcome with a short toast.
  */
 package com.lc.jiujiule.activity.mine.promoters;
 
@@ -33,7 +33,11 @@
     @BindView(R.id.share_grid_view)
     AppAdaptGrid gridView;
     private String imageUrl = "";
+    // Target of the latest share; this activity is attached to it as listener.
     private Platform platform;
+    // True from a tap until its outcome arrives or the user comes back to this screen. Only used
+    // on the UI thread.
+    private boolean sharing;
     private Platform.ShareParams shareParams;
 
     @Override
@@ -42,6 +46,22 @@
         setContentView(R.layout.activity_promoters_share);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat need not report back when the user returns by hand, so a return ends the wait too.
+        sharing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left on the platform would keep this activity alive and still show toasts.
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,45 +77,64 @@
     }
 
     private void setListener() {
-        // Position 0 shares to Wechat and 1 to WechatMoments; any other position is ignored. The
-        // image URL is set again before each share, and the listener is attached before share is
-        // called so the result comes back to this activity.
+        // Position 0 shares to Wechat and 1 to WechatMoments; any other position is ignored.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
-                    shareParams.setImageUrl(imageUrl);
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                    platform.setPlatformActionListener(this);
-                    platform.share(shareParams);
+                    shareTo(Wechat.NAME);
                     break;
                 case 1:
-                    shareParams.setImageUrl(imageUrl);
-                    platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    platform.setPlatformActionListener(this);
-                    platform.share(shareParams);
+                    shareTo(WechatMoments.NAME);
                     break;
             }
         });
     }
 
+    // Does nothing while a share is running. The previous target loses its listener, and the new
+    // one gets it before share is called, so only the latest result comes back to this activity.
+    private void shareTo(String platformName) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        shareParams.setImageUrl(imageUrl);
+        platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+    }
+
+    // The callbacks may arrive on another thread, so the share is ended on the UI thread.
+    private void finishShare(String message) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            sharing = false;
+            ToastUtils.showShort(message);
+        });
+    }
+
     /**
-     * The three callbacks only show a toast; none of them changes screen state.
+     * The three callbacks only end the running share and show its outcome through finishShare.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastUtils.showShort("分享成功");
+        finishShare("分享成功");
 
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        ToastUtils.showShort("分享失败");
+        finishShare("分享失败");
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtils.showShort("分享取消");
+        finishShare("分享取消");
 
     }
 }
